The label line above the bar always lays out the title, the " - " separator and the subtitle in boxes that are 30% of the canvas wide, whatever the bar's own width. On a wide bar long titles are squeezed into a fraction of the space, and on a narrow one the box can run past the bar. Callers need to be able to set this width through a public setLabelWidth method. The default must stay at 30% so existing bars look the same.

In computeValue, every label piece gets its layout box from setFractions with a hard-coded 0.3f width. This happens six times: three in the right-to-left branch and three in the left-to-right branch. In right-to-left mode the same constant also sets the box's left edge, x + width - 0.3f - whRatio * 0.01f, so the box ends one percent-of-height inset from the slot's right edge. The bar itself is c.getWidth() * width wide. So the label box has nothing to do with the bar it describes, and no caller can change it. LabelBar is created with a plain new LabelBar() from the OSD info bar, so a setter is the natural way to configure it.

I want one float field, labelWidth, defaulting to 0.3f, and a public setLabelWidth to change it. Every 0.3f in the label code then reads the field. I prefer this to deriving the box from width, for example using the whole bar width. That would silently change how every existing bar lays out its text, and the current 0.3 was probably chosen on purpose for the OSD. A field with the old default keeps today's rendering unless someone asks for something else.

Edge cases first. A zero or negative width would give an empty or inverted box, and in right-to-left mode it would push the box's left edge past the right inset. The setter therefore falls back to the default for non-positive values. I do not clamp against width. The box already exceeds a narrow bar today, and where text may overflow is the caller's choice. Both branches must use the field in the same way. In right-to-left mode the subtraction from the right edge has to change together with the box width, or the text would stop being anchored to the right inset. The comment there that describes "a 0.3-wide box" becomes false and needs updating. Nothing below the labels changes: the bar height, fills, outline and the touch area all depend on value and maxValue, not on the label box.

Take a 1920x1080 canvas with x 0.1 and width 0.8, so whRatio * 0.01 is 0.005625. Today in right-to-left mode the box starts at 0.1 + 0.8 - 0.3 - 0.005625 = 0.594375, which is about 1141 px, and is 576 px wide. After setLabelWidth(0.5f) it starts at 0.394375, about 757 px, and is 960 px wide. The right edge stays at 0.894375, about 1717 px. In left-to-right mode the left edge stays at 0.105625, about 203 px, and only the box width grows from 576 px to 960 px.

A test should check that a fresh LabelBar passes 0.3 as the box width to all three pieces in both directions. It should check that setLabelWidth(0.5f) moves the right-to-left left edge by exactly 0.2 while the right edge stays fixed. It should also check that setLabelWidth(0) and negative values restore 0.3.

@@ -25,6 +25,18 @@
     private TextRenderer separator = new TextRenderer(" - ", ThemeManager.timelineText);
     private RectF barRect = new RectF();
     private RectF progressRect4 = new RectF();
+    /**
+     * Width of the box each label piece is laid out in, as a fraction of the canvas width.
+     */
+    private float labelWidth = 0.3f;
+
+    /**
+     * Sets the width of the box the title, separator and subtitle are each laid out in, as a
+     * fraction of the canvas width. Zero or negative values fall back to the default of 0.3.
+     */
+    public void setLabelWidth(float labelWidth) {
+        this.labelWidth = labelWidth > 0 ? labelWidth : 0.3f;
+    }
 
     @Override
     protected float computeValue(Canvas c) {
@@ -33,25 +45,26 @@
         // 1% of 1080.
         float whRatio = (float) c.getHeight() / c.getWidth();
         if (PlayerView.rightToLeft) {
-            // Pieces are drawn in reverse order, subtitle first, each in a 0.3-wide box near the
-            // right edge with gravity 2, and offset by the negated width already drawn.
+            // Pieces are drawn in reverse order, subtitle first, each in a labelWidth-wide box
+            // (0.3 by default) near the right edge with gravity 2, and offset by the negated width
+            // already drawn.
             float rightMargin = 0;
             if (subtitleText != null) {
-                subtitleText.setFractions(x + width - 0.3f - whRatio * 0.01f, y, 0.3f, value);
+                subtitleText.setFractions(x + width - labelWidth - whRatio * 0.01f, y, labelWidth, value);
                 subtitleText.setOffsets(-rightMargin, 0, 0, 0);
                 subtitleText.setGravity(2);
                 subtitleText.setAlpha(alpha);
                 rightMargin += subtitleText.draw(c);
             }
             if (rightMargin > 0) {
-                separator.setFractions(x + width - 0.3f - whRatio * 0.01f, y, 0.3f, value);
+                separator.setFractions(x + width - labelWidth - whRatio * 0.01f, y, labelWidth, value);
                 separator.setOffsets(-rightMargin, 0, 0, 0);
                 separator.setGravity(2);
                 separator.setAlpha(alpha);
                 rightMargin += separator.draw(c);
             }
             if (titleText != null) {
-                titleText.setFractions(x + width - 0.3f - whRatio * 0.01f, y, 0.3f, value);
+                titleText.setFractions(x + width - labelWidth - whRatio * 0.01f, y, labelWidth, value);
                 titleText.setOffsets(-rightMargin, 0, 0, 0);
                 titleText.setGravity(2);
                 titleText.setAlpha(alpha);
@@ -60,18 +73,18 @@
         } else {
             float leftMargin = 0;
             if (titleText != null) {
-                titleText.setFractions(x + whRatio * 0.01f, y, 0.3f, value);
+                titleText.setFractions(x + whRatio * 0.01f, y, labelWidth, value);
                 titleText.setAlpha(alpha);
                 leftMargin += titleText.draw(c);
             }
             if (leftMargin > 0) {
-                separator.setFractions(x + whRatio * 0.01f, y, 0.3f, value);
+                separator.setFractions(x + whRatio * 0.01f, y, labelWidth, value);
                 separator.setOffsets(leftMargin, 0, -leftMargin, 0);
                 separator.setAlpha(alpha);
                 leftMargin += separator.draw(c);
             }
             if (subtitleText != null) {
-                subtitleText.setFractions(x + whRatio * 0.01f, y, 0.3f, value);
+                subtitleText.setFractions(x + whRatio * 0.01f, y, labelWidth, value);
                 subtitleText.setOffsets(leftMargin, 0, -leftMargin, 0);
                 subtitleText.setGravity(0);
                 subtitleText.setAlpha(alpha);
